updateAlertConfig is meant to change one alert configuration, but nothing makes sure the object it receives says which one. When alertConfigId is missing, the update still goes to the mapper with a condition that holds nothing, so the values meant for one configuration can end up on every row of the table.

An update whose alertConfigId is null or empty should be refused with an IllegalArgumentException whose message names alertConfigId, and nothing should be written. Updates that carry an identifier must keep working as they do today.

updateAlertConfig converts the incoming UmcAlertConfigDo into a PO that supplies the new values, then creates a second, empty UmcAlertConfigPO and copies alertConfigId into it. That second object is the whole condition of the update. The comment beside it says that the update targets rows with that id, which is true only when there is an id to copy. Nothing between the start of the method and the updateBy call checks that.

When the Do has no alertConfigId, setAlertConfigId stores null and the where PO is indistinguishable from a freshly constructed one. The mapper most likely builds its condition from the fields that are set, as is usual for an updateBy that takes a set object and a where object, so an empty where PO probably means no condition at all. The SQL still has to be checked to be certain. Even if it compares with null instead, the outcome is poor: no row would match, and this void method would return as if the update had happened.

Take two inputs. A Do with alertConfigId 1001 and some changed settings gives a where PO holding 1001, and updateBy receives the converted values with that condition. The same Do with alertConfigId left null gives a where PO holding nothing, and updateBy is called all the same. With the new lines, the first input leads to the same two objects and the same mapper call. The second stops with an IllegalArgumentException before updateBy is reached, so no row is touched.

I want the refusal here and not only in whatever calls the method, because this is where the condition is assembled and where a missing identifier turns into an unrestricted one. A check further up protects a single path, while the next caller can make the same mistake. I move the construction of the where PO into a small private method that either returns an object with an identifier in it or throws. The update method then has no way to obtain an empty condition, which is the property I care about.

Returning quietly when the identifier is missing would also protect the table, but the method is void, so the caller would take the update as done. An exception is the only signal available without changing the signature. I choose IllegalArgumentException because the fault lies in the argument and the type comes with the JDK. The message is in Chinese with the property name left as it is, so that whoever reads it knows which value to supply. Anything that translates exceptions for the outside probably handles an unchecked one already, though that is worth confirming.

For the test I use ObjectUtil.isEmpty, from the Hutool class the file already relies on. It is true for null and for an empty character sequence, and false for a number, so it does the right thing whether the identifier is numeric or textual. An empty identifier deserves the same treatment as null, since mapper conditions often skip both. I do not try to judge whether an identifier exists in the table: an unknown but present one still goes to the mapper as it does now. A null Do keeps failing when its identifier is read, and I leave that alone.

The where PO is now built before the Do is converted, so a request that is going to be refused does no conversion work. For an accepted update the order makes no difference, because the two objects are independent of each other. The set PO still carries every converted field, including alertConfigId. I do not strip it, because how the mapper treats a null key among the new values is not something this method should gamble on.

Tests with a mocked mapper can pin this down. A null identifier should raise IllegalArgumentException with alertConfigId in the message, and the mapper should see no interaction. If the identifier is textual, an empty one should behave the same way. With 1001, updateBy should be called exactly once, with a where PO carrying 1001 and a set PO carrying the converted values. The comments on the update and at the top of the file should state the new rule too, since the present wording promises a scope the code does not guarantee.

@@ -2,6 +2,7 @@
  * Repository over the alert-configuration mapper that turns query BOs into POs, runs paged,
  * single-row and update operations, and maps the results back to UmcAlertConfigDo. Paging state
  * travels in a Page that is passed to the mapper and read afterwards for the response totals.
+ * An update is always scoped to one alertConfigId and is refused when the Do carries none.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -28,6 +29,11 @@
  */
 @Service
 public class UmcAlertConfigRepositoryImpl implements UmcAlertConfigRepository {
+
+    /**
+     * 更新时缺少主键的提示信息
+     */
+    private static final String UPDATE_ID_REQUIRED_MSG = "更新预警设置失败：alertConfigId不能为空";
 
     @Autowired
     private UmcAlertConfigMapper umcAlertConfigMapper;
@@ -65,13 +71,31 @@
                 : null;
     }
 
+    /**
+     * 根据主键更新预警设置
+     *
+     * @throws IllegalArgumentException alertConfigId为空时抛出，此时不会执行更新
+     */
     @Override
     public void updateAlertConfig(UmcAlertConfigDo umcAlertConfigDo) {
+        // The where PO is built first, so a Do without an id is refused before the mapper is used.
+        UmcAlertConfigPO wherePo = buildUpdateWherePo(umcAlertConfigDo);
+        // The set PO carries every field converted from the Do.
         UmcAlertConfigPO qryUmcAlertConfigPo = UmcRu.js(umcAlertConfigDo, UmcAlertConfigPO.class);
-        // The where PO holds only alertConfigId, so the update targets rows with that id, while
-        // the set PO carries every field converted from the Do.
+        umcAlertConfigMapper.updateBy(qryUmcAlertConfigPo,wherePo);
+    }
+
+    /**
+     * 构建更新条件，仅包含主键
+     */
+    private UmcAlertConfigPO buildUpdateWherePo(UmcAlertConfigDo umcAlertConfigDo) {
+        // alertConfigId is the only condition of the update; without it the where PO would be
+        // empty and the update would no longer be limited to one configuration.
+        if (ObjectUtil.isEmpty(umcAlertConfigDo.getAlertConfigId())) {
+            throw new IllegalArgumentException(UPDATE_ID_REQUIRED_MSG);
+        }
         UmcAlertConfigPO wherePo = new UmcAlertConfigPO();
         wherePo.setAlertConfigId(umcAlertConfigDo.getAlertConfigId());
-        umcAlertConfigMapper.updateBy(qryUmcAlertConfigPo,wherePo);
+        return wherePo;
     }
 }
